When a guild-leader test step fails, the failure often does not say what went wrong. A tap on missing text and a tap on text with nothing clickable above it give the same "nothing to tap at" message. A malformed accept link, or a server reply that does not confirm the acceptance, fails with a bare index exception or an empty assertion. Failures should name the screen, or show the HTML or reply that was received.

The test moves through several screens and relies on a few fragile steps. `tapText` looks up the first `TextView` showing the text, then climbs through its parents to the first one with a click listener. It reports only "nothing to tap at " + text. That single message covers two different failures. In one, the text is not on screen at all: the wrong activity is on top, or the list has not loaded. In the other, the text is there but no ancestor is clickable, which points to a layout or adapter change. Someone reading the failure cannot tell which happened, or which activity was on top. For example, if the leader reaches the picker and "确定(1)" is missing because the label still reads "确定(2)", the message says only "nothing to tap at 确定(1)".

I want `tapText` to keep the found `TextView` separate from the climbing variable, so it can tell the two cases apart. Each case gets its own `AssertionError`, and both include the simple class name of `host.top()`. The rest of the test already uses `host.top().getWindow()` and `host.top().finish()`, so `getClass().getSimpleName()` on that object is safe whatever its exact declared type. I fetch the name only when a failure happens, so the normal path stays the same. The behaviour also stays the same: the same view gets `performClick()`, followed by `host.pump()`.

The accept link is the second weak spot. The line before it asserts that the HTML contains "/h5/accept?", so the start index is valid. The end index comes from `indexOf('"', start)`, and that gives -1 when the link is not followed by a double quote. Examples are a single-quoted attribute, or the link sitting in plain text at the end of the page. `substring(start, -1)` then throws a `StringIndexOutOfBoundsException`, and nothing in that exception shows the HTML. I want to compute both indices once and assert that the end comes after the start, with the HTML as the message. This matches the existing `assertTrue(html, ...)` style a few lines above. The comment about cutting up to the next double quote stays true, and I will extend it to say a missing quote is reported with the page. For HTML like `<a href="/h5/accept?x=1&amp;y=2">` the result is the same as today. For `... /h5/accept?x=1` with no quote, the test now fails with the page text instead of an index error.

The GET of the accept URL is checked only with `contains("已同意 钱七")`, and a failure there says nothing about what the server sent back. Keeping the reply in a local variable and passing it as the assertion message keeps the same check and shows the reply. No check is loosened, and the URL is still built the same way, with the leading slash dropped and `&amp;` turned back into `&`.

Nothing else in the file calls these paths differently. `find` and `waitText` stay unchanged.

@@ -65,10 +65,19 @@
     private void tapText(String text) {
         // Starts from the first visible `TextView` with exactly this text and climbs through its
         // parents to the first one that has a click listener, like the row or cell that would
-        // receive a real touch.
-        View v = find(host.top().getWindow().getDecorView(), text);
+        // receive a real touch. A missing text and a text with nothing clickable above it fail
+        // with different messages that name the screen on top.
+        View shown = find(host.top().getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("nothing to tap at " + text + ": no TextView shows it on "
+                    + host.top().getClass().getSimpleName());
+        }
+        View v = shown;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("nothing to tap at " + text);
+        if (v == null) {
+            throw new AssertionError("nothing to tap at " + text + ": it is shown on "
+                    + host.top().getClass().getSimpleName() + " but neither it nor any parent has a click listener");
+        }
         v.performClick();
         host.pump();
     }
@@ -130,11 +139,15 @@
         String html = GuildSearchTest.get(web.getLastLoadedUrl());
         assertTrue(html, html.contains("钱七") && html.contains("/h5/accept?"));
         // The accept link is cut from its path up to the next double quote, which ends the
-        // attribute value.
-        String accept = html.substring(html.indexOf("/h5/accept?"), html.indexOf('"', html.indexOf("/h5/accept?")));
+        // attribute value; a link without that closing quote fails with the page it came from.
+        int acceptStart = html.indexOf("/h5/accept?");
+        int acceptEnd = html.indexOf('"', acceptStart);
+        assertTrue("accept link is not closed by a double quote in " + html, acceptEnd > acceptStart);
+        String accept = html.substring(acceptStart, acceptEnd);
         // The leading slash is dropped to match how `HTTP_URL` is joined elsewhere, and `&amp;` is
         // turned back into `&` because the link came from HTML.
-        assertTrue(GuildSearchTest.get(Consts.HTTP_URL + accept.substring(1).replace("&amp;", "&")).contains("已同意 钱七"));
+        String accepted = GuildSearchTest.get(Consts.HTTP_URL + accept.substring(1).replace("&amp;", "&"));
+        assertTrue(accepted, accepted.contains("已同意 钱七"));
         // Accepting both adds the guild to the applicant's guild list and empties the guild's
         // pending list.
         assertEquals(g.guildId, applicant.info.guilds.get(0).guildId);
